In the race results list, a pigeon whose plaque colour can't be read doesn't respond to taps, and its year field can keep the colours of another row. Every result should open on tap, and such a plaque should look neutral: light background, grey text.

The bind clears the row listener, then fills in the plaque fields inside a try block and sets the real listener as the last statement of that block. An unparseable plaque colour throws before that point, and the empty catch swallows the exception. The row is drawn but does nothing when tapped, although the click passes only the item, its index and `circleImageView`, none of which needs a parsed colour.

The same exception also skips the tint and text colour of `txtYear`. Holders are recycled, so the field keeps whatever the previous bind left on it. Take a holder that last showed a plaque coloured "#FF0000" and is now bound to an item whose colour is "FF0000", without the hash. Today the year stays white on red and the row ignores taps. With the change the row calls `onItemClicked` with its own item and index, and the year is grey on "#F3F3F3". An item with "#FFEB3B" still gets its own tint and grey text.

I set the listener where it is currently cleared, before the try block. That replaces any listener from an earlier bind, so a separate null assignment is no longer needed. For the colours, I reset them in the catch and reuse the "#F3F3F3" and grey pairing that the code already treats as a light plaque. Clearing the tint instead would expose the drawable's own colour, and I can't be sure grey or white text is legible on that. The background is accessed null-safely there, because a missing background could itself be what threw, and the catch must not throw again. The header and the comment above the try block both describe the unclickable row, so they have to change too.

A test should bind a valid colour and then a null one to the same holder, and check the tint, the text colour and that a tap delivers the second item. `PigeonResultFragment` passes its own `onItemClicked` to the adapter, so it will now receive items with unreadable plaque colours. Whether the screen it probably opens copes with such a colour still has to be checked.

@@ -2,10 +2,9 @@
  * Binds paged race results to pigeon rows, showing rank, pigeon and owner details, speeds and
  * plaque. Diffing works as in the user result list: matched by id, compared with ==. Each bind
  * sets the rank badge from the row position, loads the owner and pigeon photos, maps the gender
- * code to a label and tints the year field's background with the plaque colour. The row listener
- * is cleared first. The plaque fields and the click, which passes the item and its zero-based
- * index to the constructor callback, are then set inside a try block, so a row that throws there
- * is left unclickable.
+ * code to a label and tints the year field's background with the plaque colour, or a light
+ * neutral one if that can't be read. Every row gets the click, which passes the item and its
+ * zero-based index to the constructor callback.
  */
 package com.fensadex.ui.portal.races.racedetial.adapter
 
@@ -117,11 +116,10 @@
          if(item.pigeon!!.gender.equals("x")) {holder.binding.txtSex.text = "نامشخص"}
 
         holder.binding.txtColor.text = item.pigeon.pigeonColor
-        // A row whose plaque colour can't be read gets no click listener, not the previous item's.
-        holder.binding.root.setOnClickListener(null)
+        // The click does not depend on the plaque, so it is set before anything there can throw.
+        holder.binding.root.setOnClickListener { onItemClicked(item,index,  holder.binding.circleImageView) }
 
-        // Any exception here, e.g. an unparseable plaque colour, skips the remaining plaque fields
-        // and the click listener for this bind.
+        // Any exception here, e.g. an unparseable plaque colour, skips the remaining plaque steps.
         try {
 
             holder.binding.txtPelak.text = item.pigeon.plaqueCode.toString()
@@ -141,10 +139,13 @@
             {holder.binding.txtYear.setTextColor(Color.GRAY)}else {
                 holder.binding.txtYear.setTextColor(Color.WHITE)
             }
-
-            // The listener is set last, so it exists only when every plaque step above succeeded.
-            holder.binding.root.setOnClickListener { onItemClicked(item,index,  holder.binding.circleImageView) }
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            // A recycled holder may still have the previous item's colours, so use a light plaque.
+            holder.binding.txtYear.background?.let {
+                DrawableCompat.setTint(DrawableCompat.wrap(it.mutate()), Color.parseColor("#F3F3F3"))
+            }
+            holder.binding.txtYear.setTextColor(Color.GRAY)
+        }
 
     }
 
